Right now the song list plays only one song per tap. When a song ends with repeat off, the player just sits in its finished state and nothing else happens. Anyone who wants to listen through the list has to tap every row by hand.

Wanted: when a song finishes and repeat is off, the next song in the list starts by itself. After the last song, playback goes back to the first. The user sees a short note naming the song that is now playing, and the list scrolls to that row. The list keeps playing until the user presses stop or leaves the screen.

Repeat keeps working as it does today.

A song that cannot be played must not crash the app. It also must not make the list race ahead through the other songs.

Today `playSong` releases any previous player and builds a new one with `MediaPlayer.create`. It applies `repeatOn` through `setLooping` and starts it. No listener is attached, so the activity is never told when the song ends.

With repeat off, a finished player stays in `mediaPlayer` in its completed state, and nothing else is played. The header comment says the single field "holds the current player". That is still literally true after the song has finished, even though nothing is audible. This is the gap: the app is a list of ten songs meant to be listened to, but it only ever plays one at a time.

The natural hook is `MediaPlayer.OnCompletionListener`, set on every player that `playSong` creates. When it fires, the activity moves on to the row after the one that was playing.

For that the activity has to remember which row belongs to the current player. `playSong` receives the row number but does not keep it. I add an int field, `currentSong`, that holds the row of the player in `mediaPlayer`, or -1 when there is none. `playSong` sets it only once a player really exists. A new method, `playNextSong`, computes `(currentSong + 1) % songRawIds.length` and hands that to `playSong`.

Wrapping with the modulo of `songRawIds.length`, rather than a literal 10, keeps the rule correct if songs are ever added. The three arrays are parallel, so the same index also picks the name from `songNames`.

Take a song at row 4 ("Arziyan") that finishes with repeat off. Under the present lines, nothing happens: the player stays in the field in its completed state and the list is silent. Under the new lines, the completion listener calls `playNextSong`, which plays row 5. A toast reads "Now playing: Bhar Do Jholi Meri" and the list scrolls to row 5.

When row 9 ("Noor-e-Khuda") finishes, (9 + 1) % 10 gives 0. Playback therefore wraps to "Aaj Ki Party" instead of running off the end of `songRawIds`.

Repeat needs no new switch. A player with `setLooping(true)` never reports completion, so with `repeatOn` set the same song simply loops as before. `playNextSong` still returns early when `repeatOn` is true, which covers a completion that races with the user switching repeat on.

Turning repeat off from the context menu only calls `setLooping(false)` on the current player. That player then runs to its end and hands over to the next row. That is the behaviour a user would expect, so I only extend the comment by that branch to say so. The toast texts stay as they are.

A completion must never be acted on for a player that is no longer current. `playSong` releases the old player before creating a new one, and `stopClick` releases and clears the field. `onBackPressed` stops and releases, and `onDestroy` releases too. Release should stop callbacks, but a callback that was already queued could still arrive.

So the listener compares the player it receives with `mediaPlayer` and advances only when they are the same object. To make that check meaningful after the screen goes away, `onDestroy` now also sets `mediaPlayer` to null and `currentSong` to -1 after releasing. A late callback then finds no match and starts nothing on a destroyed activity. `stopClick` likewise resets `currentSong` next to its existing `mediaPlayer = null`. After stop, the list stays silent until the next tap.

Errors need their own handling. When a player has no `OnErrorListener`, or its listener returns false, MediaPlayer reports the failure as a completion as well. With auto-advance in place, a failing song would immediately start the next one. If several fail, the list would skip through rapidly.

I attach an `OnErrorListener` that returns true, so the failure is treated as handled and no completion follows. If the failing player is the current one, it is released and the field and `currentSong` are cleared. The stop button and the other handlers that check the field first then see no player, rather than a player in the error state where `stop()` or `pause()` would throw. The error codes go to the log with the tag the file already uses.

There is a second failure path in `playSong` itself. `MediaPlayer.create` returns null when it cannot prepare the resource, and the present code would then throw on `setLooping`. That was already a crash on a tap. With unattended advancing it could also crash from a callback the user never triggered.

Since the feature makes `playSong` run without a user action, I build the player into a local first. If it is null, `playSong` shows a short "Cannot play" toast with the song name and returns, leaving `mediaPlayer` null and `currentSong` at -1. Because `playSong` now sets the field to null right after releasing the old player, a failed create never leaves a released player behind in the field.

This is the only change a caller of `playSong` notices beyond the advance: a missing resource gives a toast instead of an exception. `playNextSong` checks `mediaPlayer` after calling `playSong`. It only scrolls and shows "Now playing" when a player really started, and otherwise the chain simply ends there.

For the scroll, the list view is currently a local in `onCreate`. I keep a reference in a new `songList` field, assigned right after the existing `findViewById` call. `playNextSong` calls `setSelection(next)` on it so the newly playing row comes into view.

I chose scrolling rather than marking the row as checked. The list sets no choice mode, so `setItemChecked` would do nothing, and the row view that `onItemClick` marks with `setSelected` is not reachable from a callback. A manual tap needs no toast or scroll, because the user just touched that row. Only the automatic path shows them.

Audio focus is left as it is: a loss still pauses the current player. A paused player does not complete, so the list does not advance while another app holds focus.

The exit path through `onBackPressed` stops and releases the player before finishing. Stopping does not raise a completion, and `onDestroy` then clears the field. Nothing starts the next song while the screen closes.

Existing callers are unaffected. The launch helper in the activity tests only creates the activity. With no song playing, `onAudioFocusChange(AUDIOFOCUS_GAIN)` still returns at its null check, and `onBackPressed` still shows its hint or exits as before.

Tests should pin down several things. Completing the player of row 4 with repeat off leaves `currentSong` at 5 and a player in the field. Completing row 9 wraps to 0. Completing with `repeatOn` true leaves the row unchanged. A completion delivered for a player that was replaced, or released by `stopClick`, starts nothing. An error on the current player clears both fields and does not advance. The header comment also gains a sentence describing the play-through, so it stays accurate.

@@ -5,7 +5,9 @@
  * name and icon through SongListAdapter and the raw resource through playSong and saveAsTone. The
  * single mediaPlayer field holds the current player: playSong replaces it, stopClick clears it,
  * and the focus, back and destroy handlers check it first. repeatOn carries the looping choice
- * from the context menu into each new player.
+ * from the context menu into each new player. With repeat off, a song that finishes hands over
+ * to the next row, and the last row wraps around to the first, so the list plays through on its
+ * own until the user stops it.
  */
 package elrenix.eidsongshindioffline;
 
@@ -62,6 +64,16 @@
 	 */
 	Boolean repeatOn = false;
 	/**
+	 * Row of the song held by mediaPlayer, or -1 when no player is loaded. playSong sets it and
+	 * playNextSong reads it to pick the following row.
+	 */
+	int currentSong = -1;
+
+	/**
+	 * The song list, kept so an automatic advance can scroll the newly playing row into view.
+	 */
+	ListView songList;
+	/**
 	 * The index order must match songNames and songIcons, because a list or context-menu position
 	 * indexes all three arrays.
 	 */
@@ -120,6 +132,7 @@
 		// Registering the list makes a long press on a row call onCreateContextMenu and then
 		// onContextItemSelected.
 		ListView listView = findViewById(R.id.listView1);
+		songList = listView;
 		registerForContextMenu(listView);
 		SongListAdapter adapter = new SongListAdapter(this, songNames,
 				songIcons);
@@ -235,6 +248,8 @@
 		} else if (menuItemIndex == 5) {
 			// repeatOn flips even when no song has played; setLooping then throws on the null
 			// player, the catch swallows it, and playSong applies the flag to the next player.
+			// Turning repeat off lets the current song run to its end and hand over to the next
+			// row.
 			repeatOn = !repeatOn;
 
 			try {
@@ -359,17 +374,71 @@
 
 	/**
 	 * Releasing the old player first keeps at most one song playing; a new player is created for
-	 * every click, even on the same row.
+	 * every click, even on the same row. Each player gets listeners that move on to the next row
+	 * when it finishes and drop it when it fails, so one bad song does not stop or race the list.
 	 */
 	final void playSong(int songnumber) {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-
-		}
-		mediaPlayer = MediaPlayer.create(this, songRawIds[songnumber]);
+			mediaPlayer = null;
+		}
+		currentSong = -1;
+		MediaPlayer player = MediaPlayer.create(this, songRawIds[songnumber]);
+		if (player == null) {
+			// create returns null when the raw resource cannot be prepared; nothing is playing
+			// afterwards, so the focus handler and the stop button find no player.
+			Toast.makeText(getApplicationContext(), "Cannot play "
+					+ songNames[songnumber], Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mediaPlayer = player;
+		currentSong = songnumber;
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A player replaced or released in the meantime must not start another song.
+				if (mp == mediaPlayer) {
+					playNextSong();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i("TAG", "error " + what + " " + extra);
+				// Handling the error here keeps the player from also reporting a completion,
+				// which would otherwise skip ahead through the list after every failure.
+				if (mp == mediaPlayer) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+					currentSong = -1;
+				}
+				return true;
+			}
+		});
 		mediaPlayer.setLooping(repeatOn);
 		mediaPlayer.start();
 
+	}
+
+	/**
+	 * Called when the current song finishes. A looping player never finishes, so with repeat on
+	 * this is not reached; the check still keeps a song that completes just as repeat is switched
+	 * on from being followed by the next one. The last row wraps around to the first.
+	 */
+	final void playNextSong() {
+		if (repeatOn || currentSong < 0) {
+			return;
+		}
+		int next = (currentSong + 1) % songRawIds.length;
+		playSong(next);
+		if (mediaPlayer != null) {
+			if (songList != null) {
+				songList.setSelection(next);
+			}
+			Toast.makeText(getApplicationContext(), "Now playing: "
+					+ songNames[next], Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// ------------stop song button ----------
@@ -382,6 +451,7 @@
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				currentSong = -1;
 				Toast.makeText(getApplicationContext(), "Song is Stopped",
 						Toast.LENGTH_SHORT).show();
 
@@ -523,6 +593,10 @@
 		audioManager.abandonAudioFocus(this);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			// Clearing the field means a completion already queued for the released player finds
+			// no match and does not start the next song on a destroyed screen.
+			mediaPlayer = null;
+			currentSong = -1;
 		}
 	}
 
